Picking a different theme on the settings screen does not change how that screen looks. The new value is saved, but the style is only chosen in onCreate, so the screen keeps the old look until the user leaves and opens it again. It looks as if the choice did nothing.

The screen should switch to the chosen style as soon as the theme preference changes. This should work in the single-pane layout and in the multi-pane layout on extra-large screens, and on devices before Honeycomb as well as later ones. Choosing a value that gives the same style should not rebuild the screen.

Right now the activity reads "theme_list" from the default shared preferences in onCreate. A value of "1" selects Theme_Abanfcdark and anything else selects Theme_Abanfc. The style is applied with setTheme before super.onCreate. That is the right moment, because a theme has to be in place before the window is built. It is also the only moment. When the user changes the ListPreference, the new value is stored and themeListener runs. Judging by its name, ListPreferenceSummaryListener probably only refreshes the summary text. The window keeps the style it was inflated with, so the change shows only after the screen is reopened.

Here is an example. The stored value is the empty default, so the light style is applied. The user picks "1". Today the preference holds "1" and the summary probably reads the dark entry, but the screen stays light. After the fix the stored "1" maps to Theme_Abanfcdark, which differs from the style applied in onCreate, so the activity is rebuilt and onCreate applies the dark style. In a second example the stored value goes from "" to "0". Both map to Theme_Abanfc, so nothing should happen. For that reason I compare resulting style ids, not raw strings.

The code offers an obvious hook: themeListener, which is already attached to the "theme_list" preference. I don't want to use it. It is a static instance shared by every SettingsActivity, so it has no activity to rebuild. It is attached only on the single-pane path in onPostCreate. On extra-large screens the headers load panes that probably write the same preference without passing through this activity's listener. It is also called directly from onPostCreate with the current value. A restart placed there would need extra care to avoid running on every start.

So I will register a SharedPreferences.OnSharedPreferenceChangeListener on the prefs field. That listener sees every write to "theme_list" no matter which pane or layout made it. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and stop firing without any error. To prevent that, the listener lives in a final instance field, themeChangeListener. Each activity instance owns its own listener, which fits the fact that the restart has to act on a specific activity.

I register the listener in onResume and unregister it in onPause. While the screen is not in front it should not restart itself, and an activity stopped in the background should not hold a registration. That leaves a gap while paused. To close it, onResume also compares the stored theme with the applied one right after registering. A change made while the screen was away is then picked up as soon as it returns. When nothing has changed, the comparison returns at once.

The "1"-means-dark rule moves into a small static helper, themeStyle, which returns the style resource. Both onCreate and the comparison use it, so the two cannot drift apart. The comment explaining the mapping moves with the rule, including the note that the empty default gives the light style. onCreate keeps the result in appliedThemeStyle and passes the same value to setTheme, so the style applied before the window is made does not change. The comment there now says the style is remembered for later comparison.

The restart itself depends on the API level, and this file clearly expects to run before Honeycomb, since isSinglePane checks for it. From Honeycomb on, recreate() is the right call. It keeps the intent and the saved instance state, so on an extra-large screen the open pane should survive. recreate() does not exist on older versions. There I take getIntent(), call finish(), start the same intent again, and call overridePendingTransition(0, 0) around the switch so it does not animate like a new screen. The method carries @TargetApi(HONEYCOMB), as onBuildHeaders already does, and the version check keeps older devices on the fallback branch. That fallback needs android.content.Intent imported for the local variable.

One notification could arrive after a restart has been requested but before the new instance exists. Without a guard the activity would restart twice. restartIfThemeChanged therefore sets appliedThemeStyle to the new style before restarting, so a repeat call sees no difference. It also returns early when isFinishing() is true, which covers the pre-Honeycomb path after finish() has been called.

Some other parts stay as they are. The direct themeListener.onPreferenceChange call in onPostCreate passes the value already stored. Even if the listener wrote it back, the style would match the applied one, so no restart loop can start. activityContext is still set in onPostCreate on the single-pane path. The rebuilt instance sets it again there, so MainPreferenceClickListener keeps starting MainActivity from a live activity. The static prefs field is set in onCreate before onResume can run, so the register, unregister and comparison calls always find it set.

Both listener and comparison read the value with the same empty-string default that onCreate uses. If the key is removed entirely, the screen falls back to the light style in the same way a fresh install does. Any key other than "theme_list" is ignored, so changing other settings never rebuilds the screen.

The class comment at the top describes the theme as applied before the window is built. That stays true, but the comment now also says that a theme change rebuilds the activity while it is in front. That part of the behaviour is new and easy to miss.

A test should check the following. Switching from the light value to "1" while the activity is resumed leads to exactly one rebuild, and the new instance uses the dark style. Switching between two values that both give the light style causes no rebuild. Changing the theme while the activity is paused, then resuming it, triggers a rebuild. Writes to unrelated keys do nothing. On a pre-Honeycomb configuration, the fallback should finish the current instance and start a new one with the same intent.

@@ -4,12 +4,14 @@
  * onPostCreate and hooks up the button and theme listeners. On extra-large screens it loads
  * headers instead and lets the preference framework show panes. The shared preferences and the
  * activity context are kept in static fields, and analytics is told when the activity starts and
- * stops.
+ * stops. While the screen is in front, a change of the theme preference rebuilds the activity so
+ * the new style shows at once.
  */
 package com.drarolor.nfc;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -36,19 +38,32 @@
 	 * onPostCreate.
 	 */
 	private static Preference.OnPreferenceChangeListener themeListener = new ListPreferenceSummaryListener();
+	/**
+	 * The style applied in onCreate, compared against the stored theme to decide whether the
+	 * activity has to be rebuilt.
+	 */
+	private int appliedThemeStyle;
+	/**
+	 * Rebuilds the activity when the stored theme maps to a different style. Kept in a field
+	 * because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("theme_list".equals(key)) {
+				restartIfThemeChanged(sharedPreferences);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		String theme = prefs.getString("theme_list", "");
-		// Theme value "1" selects the dark style; any other value, including the empty default
-		// when unset, gives the light style. It is set before the window is made.
-		if (theme.equals("1")) {
-			setTheme(R.style.Theme_Abanfcdark);
-		} else {
-			setTheme(R.style.Theme_Abanfc);
-		}
+		// The style is set before the window is made and remembered so a later change of the
+		// theme preference can be detected.
+		appliedThemeStyle = themeStyle(prefs.getString("theme_list", ""));
+		setTheme(appliedThemeStyle);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -103,6 +118,15 @@
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isXLargeScreen(context);
 	}
 
+	private static int themeStyle(String theme) {
+		// Theme value "1" selects the dark style; any other value, including the empty default
+		// when unset, gives the light style.
+		if (theme.equals("1")) {
+			return R.style.Theme_Abanfcdark;
+		}
+		return R.style.Theme_Abanfc;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onBuildHeaders(List<Header> target) {
@@ -138,4 +162,42 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(themeChangeListener);
+		// The listener is not registered while paused, so catch a change made in the meantime.
+		restartIfThemeChanged(prefs);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+		super.onPause();
+	}
+
+	private void restartIfThemeChanged(SharedPreferences sharedPreferences) {
+		int style = themeStyle(sharedPreferences.getString("theme_list", ""));
+		if (style == appliedThemeStyle || isFinishing()) {
+			return;
+		}
+		// Guard against a second notification arriving before the new instance exists.
+		appliedThemeStyle = style;
+		restart();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void restart() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Keeps the saved state, so the open pane survives on extra-large screens.
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
+	}
+
 }
